The Digitizer Bit Weight dialog accepts whatever is typed. Pressing OK copies the three fields into the frame's calibration values without checking them. Text that is not a number, a zero full scale, or a zero sensitivity silently becomes the frame's calibration, and the dialog closes as if everything were fine. All three values are probably divisors when counts are turned into volts and g, so bad entries corrupt every later result. OK should refuse such input: say which field is wrong and why, leave all three frame values as they were, and keep the dialog open for correction.

Today close_actionPerformed does three assignments and a dispose. It hands the raw text of fullScaleADC, fullScaleVolts and sensitivity to Misc.atoi and Misc.atof, writes the results straight into _fview, and closes the window. The comment above those assignments already admits there is no range check. Nothing stops "abc", an empty field, "0" or "-5" from reaching the frame.

The cause is simple. The dialog does no validation, and Misc.atoi and Misc.atof are lenient helpers that probably map malformed text to zero instead of failing. For this dialog, zero is the worst value it can produce. A bit weight is full-scale volts over full-scale ADC counts, and a reading in g divides by the sensitivity in volts per g. A zero in any of the three probably leaves the frame dividing by zero or producing infinities downstream. The dialog closes normally, so nothing tells the user why the traces look wrong.

The fix goes in the OK path only. Every field is checked before anything is written. If a check fails, I show an error message box with the dialog's own title, name the field in the message, and return without touching _fview or calling dispose. The user can then correct the entry in place. The three assignments run only when all three fields pass. That rules out a partial update where the ADC value is written and the volts value is rejected.

For the checks I use Integer.parseInt and Double.parseDouble on the trimmed text, because they reject malformed input with a NumberFormatException. The code also suggests checking the values Misc.atoi and Misc.atof return, but that only works if I know they return zero on garbage. Even then it cannot tell an explicit "0" from "abc", and it would let "5.0abc" through if atof stops at the first bad character. I do not want the validation to rest on behaviour I would still have to check in Misc.

I still keep Misc.atoi and Misc.atof for the conversion itself, now fed the trimmed text. The prefill in jbInit and the assignments show that _fullScaleADC takes whatever atoi returns and the other two take whatever atof returns. Those types are probably int and double, but keeping the same helpers means the assignments compile and convert exactly as before, whatever the frame fields are declared as. For any text the standard parsers accept, atoi and atof probably give the same number, so valid input is stored just as it is today. The standard parsers act only as the gatekeeper.

The rules differ per field. Full Scale ADC is a count, so it must be a whole number greater than zero. "1e6" or "2.5" is refused with a message asking for a whole number, where atoi would probably have quietly stored 1 or 2. Full Scale (Volts) is a magnitude, so it must be a finite number greater than zero. Sensitivity only has to be finite and non-zero. Some accelerometers are wired with inverted polarity, and a negative volts-per-g value is a legitimate way to record that. Refusing negatives there would forbid a real setup. Zero, though, would make the division meaningless.

Double.parseDouble accepts "NaN" and "Infinity", so the double check also tests Double.isNaN and Double.isInfinite and refuses both. Those strings would pass parsing but are obviously not calibration values. Surrounding whitespace is trimmed before parsing, so " 5.0 " is accepted. Integer.parseInt on its own would reject that, and a user pasting a value should not hit that trap.

Two examples make the difference concrete. Say fullScaleADC holds "abc" and the others are fine. Today Misc.atoi("abc") probably yields 0, the frame's _fullScaleADC becomes 0 and the dialog closes. With the checks, a message box reads: Full Scale ADC must be a whole number, not "abc". The dialog stays up, and none of the three frame values changes. Now say sensitivity holds "0" and fullScaleVolts holds "-2.5". Today both are written and the dialog closes. With the checks, the volts field is examined before sensitivity, because the order is ADC, then volts, then sensitivity. The message is: Full Scale (Volts) must be greater than zero. Once that is corrected, the next OK reports: Sensitivity (Volts/g) must not be zero. A sensitivity of "-0.1" with positive full-scale values passes and is stored as before.

The checks live in two small private helpers, one for the integer field and one for the double fields with a flag for "must be positive", plus a tiny method that shows the message and returns false. This keeps close_actionPerformed readable as three checks followed by the unchanged assignments. The message box uses JOptionPane, which needs a new import. The class comment at the top says OK parses the fields back and disposes, which will no longer be the whole story, so it now says that OK checks the fields and stays open on bad input. The inline comment about the missing range check becomes false and is replaced.

Closing from the title bar still discards edits through processWindowEvent. That path never copied anything, so it needs no checks. The prefill in jbInit and the centering in setVisible are untouched.

One caller matters here. The frame test sets fullScaleVolts to "5.0" and clicks closeButton, relying on the other two fields holding the frame's current values. Those come from int and double string concatenation, which the standard parsers accept. As long as the frame's default ADC count and sensitivity are non-zero, which they presumably are for a digitizer, that click still writes all three values and disposes. If a default turned out to be zero, the click would now raise a modal message instead. That default still has to be checked.

A test should pin down a few cases. OK with "abc" in any field leaves all three frame values unchanged and leaves the dialog displayable. "0" in fullScaleADC or fullScaleVolts, or in sensitivity, is refused. A negative sensitivity is accepted. Padded input such as " 4096 " is stored as 4096. The existing valid-input case still disposes the dialog and stores 5.0 for the volts. The message box is modal, so such tests probably need to find and dismiss it, or run the click through the event thread.

@@ -1,9 +1,12 @@
 /*
  * A modal-style settings dialog that edits three calibration values held on the parent
  * MS2EVTFrame: full-scale ADC count, full-scale volts and sensitivity in volts per g. The
- * constructor builds the layout, prefilling each field from the frame's current value. OK parses
- * the fields back into those frame fields and disposes the dialog, while closing the window
- * disposes it without copying anything back.
+ * constructor builds the layout, prefilling each field from the frame's current value. OK checks
+ * every field first: the ADC count must be a whole number above zero, the volts a finite number
+ * above zero and the sensitivity a finite non-zero number. If any field fails, an error message
+ * names it and the dialog stays open with the frame untouched; otherwise the fields are parsed
+ * back into those frame fields and the dialog is disposed. Closing the window disposes it without
+ * copying anything back.
  */
 package kmi.utilities;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -105,13 +109,73 @@
   }
 
   void close_actionPerformed(ActionEvent e) {
-    // Parsed values go straight into the frame with no range check; the frame sees them as soon as
-    // OK is pressed.
-    _fview._fullScaleADC = Misc.atoi(fullScaleADC.getText());
-    _fview._fullScaleVolts = Misc.atof(fullScaleVolts.getText());
-    _fview._sensitivity = Misc.atof(sensitivity.getText());
+    // All three fields are checked before anything is written, so a bad entry leaves every frame
+    // value untouched and keeps the dialog open for correction.
+    if(!checkPositiveInteger(fullScaleADC, "Full Scale ADC")) {
+      return;
+    }
+    if(!checkNumber(fullScaleVolts, "Full Scale (Volts)", true)) {
+      return;
+    }
+    if(!checkNumber(sensitivity, "Sensitivity (Volts/g)", false)) {
+      return;
+    }
+
+    _fview._fullScaleADC = Misc.atoi(fullScaleADC.getText().trim());
+    _fview._fullScaleVolts = Misc.atof(fullScaleVolts.getText().trim());
+    _fview._sensitivity = Misc.atof(sensitivity.getText().trim());
 
     dispose();
+  }
+
+  /**
+   * Returns true if the field holds a whole number greater than zero; otherwise reports the
+   * problem and returns false.
+   */
+  private boolean checkPositiveInteger(LabeledTextField field, String name) {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex) {
+      return reject(name + " must be a whole number, not \"" + text + "\".");
+    }
+    if(value <= 0) {
+      return reject(name + " must be greater than zero.");
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the field holds a finite, non-zero number, which must also be greater than
+   * zero when positive is set; otherwise reports the problem and returns false.
+   */
+  private boolean checkNumber(LabeledTextField field, String name, boolean positive) {
+    String text = field.getText().trim();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    }
+    catch(NumberFormatException ex) {
+      return reject(name + " must be a number, not \"" + text + "\".");
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return reject(name + " must be a finite number.");
+    }
+    if(positive && value <= 0.0) {
+      return reject(name + " must be greater than zero.");
+    }
+    if(value == 0.0) {
+      return reject(name + " must not be zero.");
+    }
+    return true;
+  }
+
+  /** Shows the message as an error over this dialog and returns false. */
+  private boolean reject(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   protected void processWindowEvent(WindowEvent e) {
